The main screen does not cope with being recreated by the system, for example after a configuration change it does not handle itself or after the process is killed in the background. Every onCreate adds a brand new set of home, feed and live fragments on top of the ones the fragment manager has already restored. The selected tab also falls back to whatever the launch intent asked for. On top of that, the main popups, the redirect scheme and the GL texture probe all run again.

A recreated main screen should come back with a single set of tab fragments and on the tab the user was last on. One-time launch work should not be repeated.

Today onCreate creates three new fragments with MainHomeFragment.newInstance(), MainMyFeedFragment.newInstance() and MainLiveFragment.newInstance(). It adds all three to R.id.content_frame in one transaction, without tags, and then calls setMainTabFromType(type). It does this the same way whether savedInstanceState is null or not. When the activity is recreated, super.onCreate has already let the fragment manager bring back the previous three fragments into content_frame, along with their hidden or shown state. The unconditional add therefore leaves six fragments in the container. The activity's fields point only at the new three, so the restored ones are orphaned but still attached, and one of them may still be shown.

The selected tab has a second, related problem. Nothing saves mMainTabIdx. On recreation the tab comes from mExtras, and the superclass probably fills that from the launch intent, which still carries its original "type" extra. Take a launch with type "live" where the user then switches to home, so mMainTabIdx is 0. After recreation, setMainTabFromType("live") selects position 2. Six fragments are stacked: the restored home is still shown, plus the new live fragment that has just been shown. Under the new behaviour, the three tagged fragments are found again, the saved position 0 is read back, and setMainTabFragment(0) shows the restored home and hides the other two. Exactly three fragments remain.

I fix both halves in the activity, because it owns the container and the tab state. Fragments get stable tags when they are first added. On recreation I look them up with findFragmentByTag instead of creating new ones. onSaveInstanceState writes the current tab position under a private key, and onCreate prefers that saved position over the intent's type. The intent is still the right source on a first launch and when nothing valid was saved.

One alternative is to remove everything in content_frame on recreation and start fresh. I reject it because that container is also what getErrorFragmentReplaceViewId hands out, so an unrelated fragment could be living there. Throwing away restored fragments also wastes the state they just restored. Another option is to pass null to super.onCreate so nothing is restored. That is heavy-handed and would break whatever else the superclass restores. Reusing tagged fragments is the narrow fix.

The lookup needs a fallback. The reuse only counts if all three tags resolve to fragments of the expected types. If only some are found, I drop the partial set in the same transaction that adds a fresh tagged set. Then the three fields always refer to fragments that were attached together, and nothing is left behind under those tags. I keep the original commit() for that transaction. The switch that follows in setMainTabFragment is a separate commitAllowingStateLoss, as before, so ordering is unchanged.

The saved position is read back through a small static helper. It returns -1 when there is no bundle, no key, or a value outside MAIN_TAB_HOME to MAIN_TAB_LIVE. On -1, onCreate takes the old setMainTabFromType(type) path unchanged. onSaveInstanceState writes the value only when mMainTabIdx is one of the three real positions. setMainTabFragment can store other indexes, and a -1 before the first selection should not be persisted. Because mMainTabIdx is a fresh field starting at -1 in the recreated instance, the same-tab check in setMainTabFragment does not swallow the restoring call.

I override onSaveInstanceState as protected and call super first. The framework declares it protected on the AppCompat chain, and LeftMenuActivity probably does not widen it. If it does, the compiler will say so, so that still has to be checked.

The same recreation path also repeats launch-only work. The popup request inside the outlink check would show every main popup again through LayerPopup. The redirectScheme extra would be handed to DalvetorSchemeHelper.actionScheme a second time and navigate the user somewhere they already went. I compute isRecreated from savedInstanceState near the top of onCreate and skip both when it is true. This keeps the rule in one place rather than removing extras from the intent, which would also affect anything else reading getIntent().

The GL probe in queryMaxTextureSize builds a whole EGL display, context and pbuffer just to read one integer. On recreation I skip it when the preference already holds "max_texture_size". If the key is missing, for example because an earlier probe returned 0 and wrote nothing, the probe still runs. The write rule is unchanged: only a positive result is stored. The first-launch behaviour is identical to today.

onNewIntent stays as it is. A running instance receiving a "type" still switches tabs through setMainTabFromType. If that instance is later recreated, the saved position already reflects the switch, so the stale launch intent no longer wins. The back-key logic, the top button and the banner handler are untouched. The top button starts hidden again after recreation and the fragments re-toggle it through setTopButtonVisible as they scroll, which matches a first launch.

Callers keep working unchanged. IntroActivity and the tests still put a "type" extra and get that tab on first launch. callStartActivity with no type still lands on home. getCurrentTab still returns mMainTabIdx. A test that starts MainActivity with type "live" and checks MAIN_TAB_LIVE still passes, since no saved state exists on that path.

Two new imports are needed, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the fragment library the file already uses for FragmentTransaction. The fragment creation moves out of onCreate into a private setup method so onCreate reads as "set up fragments, then pick the tab". I update the field comment on the three fragments, which currently claims they are always created in onCreate, and I add English notes next to the Korean comments on the popup and texture blocks to explain the new conditions.

A test should launch with type "live", switch to home, and call recreate(). It should then assert that getCurrentTab() is MAIN_TAB_HOME and that the fragment manager holds exactly one fragment for each of the three tags. A second test should recreate a launch carrying "redirectScheme" and check that the scheme action fires only once. A third should confirm that an out-of-range saved value falls back to the intent's type.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -93,6 +95,19 @@
     public static final int MAIN_TAB_LIVE = 2;
 
     /**
+     * Tags given to the tab fragments so a recreated activity can find the ones the fragment
+     * manager restored instead of adding a second set.
+     */
+    private static final String FRAGMENT_TAG_HOME = "main_tab_home";
+    private static final String FRAGMENT_TAG_FEED = "main_tab_feed";
+    private static final String FRAGMENT_TAG_LIVE = "main_tab_live";
+
+    /**
+     * Saved state key for the position of the shown tab.
+     */
+    private static final String STATE_MAIN_TAB_IDX = "main_tab_idx";
+
+    /**
      * Starts the activity with no tab type, so onCreate falls back to home; FLAG_ACTIVITY_NEW_TASK
      * allows a non-activity context to start it.
      */
@@ -114,8 +129,9 @@
     }
 
     /**
-     * The three tab fragments are created once in onCreate and kept for the activity's life;
-     * switching tabs only toggles their visibility.
+     * The three tab fragments are created on first launch, or taken back from the fragment manager
+     * by tag when the activity is recreated, and kept for the activity's life; switching tabs only
+     * toggles their visibility.
      */
     private MainHomeFragment mMainFragment;
     private MainMyFeedFragment mFeedFragment;
@@ -145,6 +161,9 @@
         setToolBar((DalvetorToolbar) findViewById(R.id.toolbar));
 
         Intent intent = getIntent();
+        // A recreated activity restores its fragments and tab instead of repeating launch-only work
+        // such as popups, the redirect scheme and the GL texture probe.
+        boolean isRecreated = savedInstanceState != null;
         String type = TYPE_HOME;
         // mExtras comes from the superclass; when it is null, or the "type" key is missing, the
         // home tab is used.
@@ -214,33 +233,35 @@
             }
         });
 
-        mMainFragment = MainHomeFragment.newInstance();
-        mFeedFragment = MainMyFeedFragment.newInstance();
-        mLiveFragment = MainLiveFragment.newInstance();
-
-        // All three fragments go into content_frame in one transaction, so all exist at once;
-        // setMainTabFromType below then shows one and hides the other two in a second transaction.
-        FragmentTransaction transact = getSupportFragmentManager().beginTransaction();
-        transact.add(R.id.content_frame, mMainFragment);
-        transact.add(R.id.content_frame, mFeedFragment);
-        transact.add(R.id.content_frame, mLiveFragment);
-        transact.commit();
-
-        setMainTabFromType(type);
+        setupMainFragments(savedInstanceState);
+
+        // A recreated activity returns to the tab shown when its state was saved; the launch intent
+        // still carries its original "type" extra, so that is used only on first launch or when no
+        // valid position was saved.
+        int restoredTabIdx = getRestoredTabIdx(savedInstanceState);
+        if (restoredTabIdx >= 0) {
+            setMainTabFragment(restoredTabIdx);
+        } else {
+            setMainTabFromType(type);
+        }
 
         // GL 최대 텍스처 크기 저장
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The probe runs on every first launch, but on recreation only when no size was saved yet.
         // queryMaxTextureSize returns 0 when EGL setup fails or no context can be made current, so
         // only a positive result is written, leaving any earlier saved value in place.
-        int[] maxTextureSize = new int[]{queryMaxTextureSize()};
-        if (maxTextureSize[0] > 0) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("max_texture_size", maxTextureSize[0]);
-            edit.apply();
+        if (!isRecreated || !prefs.contains("max_texture_size")) {
+            int[] maxTextureSize = new int[]{queryMaxTextureSize()};
+            if (maxTextureSize[0] > 0) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putInt("max_texture_size", maxTextureSize[0]);
+                edit.apply();
+            }
         }
 
         // 외부 링크로 진입한 경우가 아니면 메인 팝업 요청
-        if (!intent.getBooleanExtra("outlink", false)) {
+        // A recreated activity does not request them again, so popups already seen are not repeated.
+        if (!isRecreated && !intent.getBooleanExtra("outlink", false)) {
             // Popups are requested only when the "outlink" extra is absent or false; each entry in
             // the result is shown through LayerPopup, and network errors are ignored so startup
             // goes on without popups.
@@ -260,9 +281,10 @@
         }
 
         // Throw Scheme Msg on MainActivity
-        if(!TextUtils.isEmpty(intent.getStringExtra("redirectScheme"))) {
+        if(!isRecreated && !TextUtils.isEmpty(intent.getStringExtra("redirectScheme"))) {
             // A non-empty "redirectScheme" extra is handed to the scheme helper after the tabs are
-            // set up and the popup request is sent.
+            // set up and the popup request is sent, only on first launch so a recreation does not
+            // navigate a second time.
             DalvetorSchemeHelper.actionScheme(this, intent.getStringExtra("redirectScheme"));
         }
     }
@@ -279,6 +301,75 @@
                 setMainTabFromType(type);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one of the three real tab positions is saved; before the first tab is selected
+        // mMainTabIdx is -1 and nothing is written, so a restore falls back to the intent's type.
+        if (mMainTabIdx >= MAIN_TAB_HOME && mMainTabIdx <= MAIN_TAB_LIVE) {
+            outState.putInt(STATE_MAIN_TAB_IDX, mMainTabIdx);
+        }
+    }
+
+    /**
+     * On first launch creates the three tab fragments and adds them to content_frame with their
+     * tags in one transaction. On recreation the fragment manager has already restored the earlier
+     * fragments, so they are looked up by tag instead of being added a second time. If the
+     * restored set is incomplete, whatever was found under the tags is removed in the same
+     * transaction that adds a fresh set, so the three fields always point at fragments attached
+     * together.
+     */
+    private void setupMainFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transact = fm.beginTransaction();
+
+        if (savedInstanceState != null) {
+            Fragment home = fm.findFragmentByTag(FRAGMENT_TAG_HOME);
+            Fragment feed = fm.findFragmentByTag(FRAGMENT_TAG_FEED);
+            Fragment live = fm.findFragmentByTag(FRAGMENT_TAG_LIVE);
+            if (home instanceof MainHomeFragment && feed instanceof MainMyFeedFragment
+                    && live instanceof MainLiveFragment) {
+                mMainFragment = (MainHomeFragment) home;
+                mFeedFragment = (MainMyFeedFragment) feed;
+                mLiveFragment = (MainLiveFragment) live;
+                return;
+            }
+
+            for (Fragment leftover : new Fragment[]{home, feed, live}) {
+                if (leftover != null) {
+                    transact.remove(leftover);
+                }
+            }
+        }
+
+        mMainFragment = MainHomeFragment.newInstance();
+        mFeedFragment = MainMyFeedFragment.newInstance();
+        mLiveFragment = MainLiveFragment.newInstance();
+
+        // All three fragments go into content_frame in one transaction, so all exist at once;
+        // the first tab selection in onCreate then shows one and hides the other two in a second
+        // transaction.
+        transact.add(R.id.content_frame, mMainFragment, FRAGMENT_TAG_HOME);
+        transact.add(R.id.content_frame, mFeedFragment, FRAGMENT_TAG_FEED);
+        transact.add(R.id.content_frame, mLiveFragment, FRAGMENT_TAG_LIVE);
+        transact.commit();
+    }
+
+    /**
+     * Returns the tab position saved by onSaveInstanceState, or -1 when there is no saved state,
+     * no saved position, or a value outside the three tab positions.
+     */
+    private static int getRestoredTabIdx(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int idx = savedInstanceState.getInt(STATE_MAIN_TAB_IDX, -1);
+        if (idx < MAIN_TAB_HOME || idx > MAIN_TAB_LIVE) {
+            return -1;
+        }
+        return idx;
     }
 
     private void setMainTabFromType(String type){
